The week grid test only looks at lesson sheets after it has tapped both the Monday and the Wednesday slot. One tap that opens two sheets can therefore hide another that opens none, and a failure does not say which slot is broken. Each tap should be held to opening exactly one Chemistry sheet of its own, with failures naming the slot.

The test taps Monday 10:00–11:00, drains the looper, taps Wednesday 12:00–13:00, drains it again, and only then collects every `LessonBottomSheetDialogFragment` among the page's child fragments. The single `assertEquals` compares the collected names with two entries of "Chemistry". The comment above it says that each tap adds its own sheet, but the assertion only checks the total. It does not link any sheet to the tap that opened it.

That gap matters because the test exists to show that the lesson appears in both slots. Suppose the Monday tap opens two sheets and the Wednesday tap opens none. Under the present lines the final list is "Chemistry", "Chemistry", so the test passes although the Wednesday slot is dead. With a check between the taps, the list after the Monday tap has two entries where one is expected, and the test stops there. The opposite case, where Monday opens nothing and Wednesday opens two, also passes today, and it would fail at the same new check because the list is empty.

The failure output has a similar weakness. If only one slot responds, the present assertion reports a one-element list, and that list looks the same whichever slot is missing. Checking after each tap separates the two cases: a missing Monday lesson fails at the first check with an empty list, while a missing Wednesday lesson passes that check and fails at the second with one name. A message on each assertion puts the slot in the report directly. I also want to confirm that no lesson sheet is open before the first tap, since otherwise a sheet that was already there could be credited to Monday.

I considered comparing only the sheets that are new since the previous tap. That would accept a second tap that replaces the first sheet, which the present assertion rejects, so it would loosen the test. Checking the cumulative list keeps the existing two-entry expectation intact and adds the intermediate states: empty, then one name, then two. Since the same lookup is now needed three times, it belongs in a small extension on `TimetableFragment` next to `lessonName`, which still supplies each name. The tap coordinates and the `idle()` calls stay as they are, because the way the slots are hit is not the problem.

One limit remains. Both occurrences belong to the same lesson, so the name alone cannot prove that the second sheet is for the Wednesday occurrence rather than the Monday one; the tap position has to carry that. Asserting on the day or time inside the sheet would close this, but it depends on how the sheet lays out its text, which still has to be checked. Reading the names between the taps probably has no side effects, because `lessonName` only walks the view tree and reads text. What the test should pin down is the sequence of three lists, not just the last one.

@@ -137,20 +137,26 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(736, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
         grid.draw(Canvas(Bitmap.createBitmap(736, grid.measuredHeight, Bitmap.Config.ARGB_8888)))
+        // Each tap on a lesson adds its own sheet to the page's child fragments. The sheets are
+        // checked before the taps and after each one, so a tap that opens two sheets cannot make up
+        // for a tap that opens none.
+        assertEquals("Sheets before any tap", emptyList<String>(), page.openLessonNames())
         val density = app.resources.displayMetrics.density
         // x is a 36 dp gutter plus half a column, and y is 10.5 hours at 64 dp per hour. At
         // density 1 this is 36 + 0.5 × 700 / 7 = 86 px and 672 px, the middle of Monday's
         // 10:00–11:00 slot.
         tap(grid, 36 * density + 0.5f * (736 - 36 * density) / 7, 10.5f * 64 * density)
         idle()
+        assertEquals("Sheets after the Monday 10:00 tap", listOf("Chemistry"), page.openLessonNames())
         // Column 2.5 and hour 12.5; at density 1 this is 36 + 2.5 × 100 = 286 px and 800 px,
         // inside Wednesday 12:00–13:00.
         tap(grid, 36 * density + 2.5f * (736 - 36 * density) / 7, 12.5f * 64 * density)
         idle()
-        // Each tap on a lesson adds its own sheet to the page's child fragments, so two successful
-        // taps give two sheets.
-        val sheets = page.childFragmentManager.fragments.filterIsInstance<LessonBottomSheetDialogFragment>()
-        assertEquals(listOf("Chemistry", "Chemistry"), sheets.map { it.lessonName() })
+        // The Monday sheet is still there, so the Wednesday tap brings the total to two.
+        assertEquals(
+            "Sheets after the Wednesday 12:00 tap",
+            listOf("Chemistry", "Chemistry"), page.openLessonNames()
+        )
     }
 
     /**
@@ -168,4 +174,14 @@
         }
         return first(requireView() as android.view.ViewGroup)
     }
+
+    /**
+     * Returns the lesson name of every lesson sheet among the page's child fragments, one entry
+     * per sheet, so the size of the list is the number of sheets opened so far.
+     */
+    private fun TimetableFragment.openLessonNames(): List<String?> {
+        return childFragmentManager.fragments
+            .filterIsInstance<LessonBottomSheetDialogFragment>()
+            .map { it.lessonName() }
+    }
 }
